The digest list gives almost nothing to go on when something goes wrong. A bad `updatedAtTimeStamp` crashes the bind with no hint of which item caused it. A video playback error logs a bare `what` code with no `extra`, position or URL. The image-branch log prints the position twice and nothing else. Like and dislike taps change the counts silently, even when a count goes negative or no listener is set to report the change. Each of these paths should log enough to identify the item and its state, without changing what the screen shows or what the listener receives.

The bind path has several spots where a failure or an odd state leaves no useful trace. I want each of them to say which item it concerns and what the relevant values were. Nothing the user sees, and nothing the `ViewListener` receives, should change.

The worst spot is the timestamp. `onBindViewHolder` calls `Long.parseLong(list.get(position).getUpdatedAtTimeStamp())` directly. The comment above it already admits that a null or non-numeric string throws `NumberFormatException` and aborts the bind. The exception message only carries the bad input, such as `For input string: ""`, or `null` for a null string. It does not say which row failed. In a list built from server data, that makes the bad record hard to find. I read the raw string into a local first and parse it inside a try block. On `NumberFormatException` I log the raw value, the position and the item URL at error level, then rethrow the same exception. I rethrow deliberately rather than falling back to the formatted date set two lines earlier. Falling back would change what the row shows and hide a data problem, and the task is diagnostics, not recovery. For the value "1690000000" nothing differs: it parses and `Utils.getPostTimeFromTimeStamp` gets the same long. For "" the app still fails with the same exception, but the log now names the position and the URL first. I update the comment to say so.

The video error listener logs `Log.e("play_error", what + "")`. `extra` is where MediaPlayer usually puts the more specific cause, such as an I/O or unsupported-format code, and the listener drops it. The listener also has the item's URL in scope as `img`, and `position` is effectively final, since the other anonymous listeners already capture it. So I log `what`, `extra`, position and URL together. I keep the `play_error` tag so anyone already filtering on it still sees these lines. The return value stays `true`, so MediaPlayer behaviour is unchanged. I correct the comment, which currently says only the `what` code is logged.

In the non-video branch, `Log.d("TAG", "postion " + position + " " + position)` is clearly a leftover. The tag is the literal string "TAG", "position" is misspelled, and the position is printed twice. I replace it with a line that says an image item is being bound and gives the position, the type and the URL. The type matters here because every type other than 3 lands in this branch. An unexpected type showing up as an image is exactly what this log should reveal.

To get a consistent tag I add a private `TAG` constant named after the class. The file has no tag constant today, and the string literal "TAG" is the problem I am fixing. It is private, so nothing outside the class depends on it.

The like and dislike handlers change `likeByMe`, `likes`, `dislikeByMe` and `disLikes` in place on the caller's own `Datum` objects, redraw, and then call `onLike` only if `mListener` is non-null. Two things can go wrong silently. First, the arithmetic trusts the model. If the server sends `likeByMe` 1 with `likes` 0, an unlike makes the count -1. `updateBottomView` then writes "-1" under the heart, and nothing flags it. Second, if no listener has been set, the change stays local and never reaches the server. The adapter's own comments allow this case, and a log line should make it visible. The fragment does call `setListener` right after constructing the adapter. So a missing listener would point to a different construction path or a timing problem, which is worth a warning.

I put this in one private helper, `logLikeChange(action, status, position)`. It logs the action, the status that goes to `onLike`, and all four like and dislike fields after the change. It warns if either count is negative, and warns if `mListener` is null. I call it right after `updateBottomView` in each of the four branches. At that point the model holds its final state and the listener has not yet been called. The alternative I considered is wrapping the four `if (mListener != null) { mListener.onLike(...) }` blocks in a reporting helper. That would fold logging into the reporting path and change how the callback is invoked. I prefer to leave the callback code exactly as it is and only observe. The helper reads from `list.get(position)`, the same source `updateBottomView` uses, so the log always matches what was just drawn.

Here are concrete cases. Take an item at position 2 with likes 5, dislikes 2, `dislikeByMe` 1 and `likeByMe` 0, and tap the heart. It ends with likes 6, dislikes 1, `likeByMe` 1 and `dislikeByMe` 0, and `onLike(1, 2)` fires, the same as today. The new debug line reads "like at position 2: status 1, likeByMe 1, likes 6, dislikeByMe 0, dislikes 1". Now take an item with `likeByMe` 1 and likes 0, and tap the heart. Today the counter shows -1 with no trace. After the change it still shows -1 and still reports -1, but a warning reads "Negative count at position 2 after unlike: likes -1, dislikes 0". The dislike side works the same way, with "remove dislike" for status -1 and "dislike" for status 0. The dislike labels keep the two -1 cases distinguishable in the log, even though the listener sees the same status for both.

I leave the text, comment and like-count tap forwarding alone. Those paths only pass the position to the listener and change no state, so there is nothing to diagnose there beyond the null-listener case. Adding a warning to each would mostly repeat the like-path warning.

As for edge cases, `getLikes()` and `getDisLikes()` are already used in arithmetic, so comparing them against zero is safe however the model declares them. The helper runs on the UI thread inside the click handler, as the rest of the handler does. It only calls `list.get(position)`, which the handler itself has just called several times, so it adds no new failure path. In the timestamp path the `catch` only handles `NumberFormatException`. Any other exception propagates exactly as before. The rethrown object is the same exception instance, so stack traces and any crash reporting keep their original origin.

No caller-facing behaviour changes. The constructor, `setListener`, the `ViewListener` interface, the values passed to `onLike`, the displayed counts and the intents all stay the same. The only difference is in logcat output.

A test should pin down three things. First, binding an item whose timestamp is "" or null still throws `NumberFormatException`, so the rethrow really preserves behaviour. Second, the like toggle from likes 0 with `likeByMe` 1 still leaves likes at -1 and reports -1, so the diagnostics do not quietly start clamping. Third, with no listener set, the like and dislike handlers still update the model and do not throw.

@@ -55,6 +55,10 @@
      * May stay null, in which case clicks only update the local counts and nothing is reported.
      */
     private ViewListener mListener;
+    /**
+     * Tag for this adapter's own diagnostics. Video playback errors keep their "play_error" tag.
+     */
+    private static final String TAG = "DigestAdapter";
 
     public void setListener(ViewListener mListener) {
         this.mListener = mListener;
@@ -86,9 +90,18 @@
         holder.textDate.setText(Utils.getDateInFormat(list.get(position).getUpdatedAt(), "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", "EEE, d MMM yyyy hh:mm aa"));
 
         // Long.parseLong throws NumberFormatException for a null or non-numeric timestamp string,
-        // which aborts the bind. When it succeeds, this relative post time replaces the formatted
-        // date set just above.
-        long timeStamp = Long.parseLong(list.get(position).getUpdatedAtTimeStamp());
+        // which aborts the bind. The raw value, position and URL are logged before the same
+        // exception is rethrown, so the bad item can be found. When parsing succeeds, this
+        // relative post time replaces the formatted date set just above.
+        String rawTimeStamp = list.get(position).getUpdatedAtTimeStamp();
+        long timeStamp;
+        try {
+            timeStamp = Long.parseLong(rawTimeStamp);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid updatedAtTimeStamp \"" + rawTimeStamp + "\" at position " + position
+                    + ", url " + list.get(position).getUrl(), e);
+            throw e;
+        }
         holder.textDate.setText(Utils.getPostTimeFromTimeStamp(timeStamp));
 
 
@@ -148,17 +161,20 @@
                 }
             });
 
-            // Logs only the `what` code. Returning true marks the error as handled, so MediaPlayer
-            // does not go on to call the completion listener.
+            // Logs the `what` and `extra` codes with the position and URL of the item. Returning
+            // true marks the error as handled, so MediaPlayer does not go on to call the
+            // completion listener.
             holder.project_list_video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    Log.e("play_error", what + "");
+                    Log.e("play_error", "what " + what + ", extra " + extra + " at position "
+                            + position + ", url " + img);
                     return true;
                 }
             });
         } else {
-            Log.d("TAG", "postion " + position + " " + position);
+            Log.d(TAG, "Binding image item at position " + position + ", type "
+                    + list.get(position).getType() + ", url " + list.get(position).getUrl());
             // Any type other than 3 is shown as a plain image. The video frame and progress bar
             // are hidden, and the placeholder drawable is used while loading.
             holder.frame_layout_project_list_video.setVisibility(View.GONE);
@@ -206,6 +222,7 @@
                     // Since likeByMe is now 0, this call deselects the heart and shows the lowered
                     // count.
                     updateBottomView(holder,position);
+                    logLikeChange("unlike", -1, position);
                     if (mListener != null) {
                         mListener.onLike(-1, position);
                     }
@@ -223,6 +240,7 @@
                         list.get(position).setDisLikes(list.get(position).getDisLikes() - 1);
                     }
                     updateBottomView(holder,position);
+                    logLikeChange("like", 1, position);
                     if (mListener != null) {
                         mListener.onLike(1, position);
                     }
@@ -244,6 +262,7 @@
                     list.get(position).setDislikeByMe(0);
                     list.get(position).setDisLikes(list.get(position).getDisLikes()-1);
                     updateBottomView(holder,position);
+                    logLikeChange("remove dislike", -1, position);
                     if (mListener != null) {
                         mListener.onLike(-1, position);
                     }
@@ -256,6 +275,7 @@
                         list.get(position).setLikes(list.get(position).getLikes() - 1);
                     }
                     updateBottomView(holder,position);
+                    logLikeChange("dislike", 0, position);
                     if (mListener != null) {
                         mListener.onLike(0, position);
                     }
@@ -292,6 +312,26 @@
      * Redraws from the current model only. The heart is selected exactly when likeByMe is 1, and
      * any other value deselects it. The like and comment totals are written as plain numbers.
      */
+    /**
+     * Logs the like state of one item after a like or dislike tap has changed it, together with
+     * the status that goes to the ViewListener. A negative count means the model arrived with a
+     * like or dislike flag set but a zero count, and is logged as a warning. A null listener is
+     * also logged, because the change then stays local and is never reported.
+     */
+    private void logLikeChange(String action, int status, int position) {
+        HomeDigestModel.Datum datum = list.get(position);
+        Log.d(TAG, action + " at position " + position + ": status " + status
+                + ", likeByMe " + datum.getLikeByMe() + ", likes " + datum.getLikes()
+                + ", dislikeByMe " + datum.getDislikeByMe() + ", dislikes " + datum.getDisLikes());
+        if (datum.getLikes() < 0 || datum.getDisLikes() < 0) {
+            Log.w(TAG, "Negative count at position " + position + " after " + action
+                    + ": likes " + datum.getLikes() + ", dislikes " + datum.getDisLikes());
+        }
+        if (mListener == null) {
+            Log.w(TAG, action + " at position " + position + " not reported, no ViewListener set");
+        }
+    }
+
     void updateBottomView(MyViewHolder holder, int position) {
         HomeDigestModel.Datum digestModel = list.get(position);
         if (digestModel.getLikeByMe() == 1) {
